The update check looks only at the last release in the list the server returns. If the server sends the list in another order, the app offers an older release or reports no update at all. A user who is several releases behind also sees only the final release's notes and never learns what the skipped ones changed. The check should offer the release with the highest version code wherever it stands in the list, and the update text should cover every release newer than the installed one, newest first. A user who is one release behind should see the same text as today.

The server's answer carries a list of ApkInfo entries, but parseJson reduces it at once with lastOrNull() and forgets the rest. That one entry supplies the version code, version name, notes and download path, and its versionCode alone decides hasUpdate. So the result rests on an assumption about list order that nothing in this code checks, and any notes in the other entries are thrown away.

Two inputs show the effect. Suppose the installed code is 5 and the list holds 6 ("1.6", "Fix login") and then 7 ("1.7", "New reports"). Today the entity carries version 7 and the text "New reports", so the login fix is never mentioned. If the same two entries arrive as 7 and then 6, the app is offered 6. Once 6 is installed, the last entry is no longer newer, hasUpdate is false, and 7 is never offered.

I want to treat the list as a release history. Sorting by versionCode with sortedBy and taking the last element gives the highest code regardless of arrival order. sortedBy is stable, so two entries with the same code keep their relative order and the later one wins, which is also the one today's code would choose when they close the list. Null codes sort lowest, so an entry without a code is chosen only when no entry has one, and then it is still the last of them. Picking the maximum directly would be shorter, but I need the ordered list for the notes anyway, and the tie rule would go the other way if the first maximum were returned.

The pending releases are the entries whose code is not null and is greater than the installed code. hasUpdate then becomes pending.isNotEmpty(), which is the same as comparing the highest code with the installed one, because if any entry is newer, the highest one is. A list with only null codes still flags nothing, and setVersionCode still falls back to 0 in that case.

The text needs more care than a plain join. With no pending release, or with the latest release as the only one that has notes, I return its upgradeDesc untouched, so the ordinary one-step update reads exactly as it does now. Otherwise each release gets its versionName as a heading, or its versionCode if the name is blank, followed by its notes, with a blank line between releases. The first example then gives "1.7", "New reports", a blank line, "1.6", "Fix login", and the reversed list gives the same result with version 7 offered.

Some entries must not produce a section. A release with blank notes would leave a bare heading, so it is left out. A release listed twice under one code should appear once, and since I walk the sorted list backwards, distinctBy keeps the later entry, which matches the one chosen as latest. If the latest release has blank notes but an older pending one has some, the older notes appear under their own heading, so they are not mistaken for the latest release's.

Two shifts in behaviour are worth knowing. If the server withdraws a release by appending an entry with a lower code, the app will now still offer the higher one, so withdrawing has to mean taking the entry out of the list; I should check that the backend does so. Also, a null element at the end of the list ends in no update today, whereas now it is skipped and the real entries count. The application-wide setup and the screens that check for updates all construct this parser without arguments, so they pick up the new result with no change of their own.

Tests should pin both orders of the 6 and 7 list with 5 installed, and the unchanged text when only 7 is pending. They should also cover a duplicated code, a blank note, a list with only null codes, and an installed code equal to the highest. I set no limit on the number of sections, since the update dialog probably scrolls, but a long history is worth a look on a small screen.

@@ -1,8 +1,8 @@
 /*
  * A synchronous XUpdate parser turns the version JSON into an UpdateEntity. Gson maps the string
- * to UpdateInfo, and only a code of 200 goes further. The last ApkInfo in data then supplies the
- * version fields, and its versionCode is compared with the installed app's. Every other path
- * returns an entity with hasUpdate false.
+ * to UpdateInfo, and only a code of 200 goes further. The ApkInfo with the highest versionCode in
+ * data then supplies the version fields, and the update content covers every release newer than
+ * the installed app. Every other path returns an entity with hasUpdate false.
  */
 package com.garrotix.merchant.custom
 
@@ -26,23 +26,26 @@
         val updateInfo = GsonUtils.fromJson(json, UpdateInfo::class.java)
         if (updateInfo != null) {
             if(updateInfo.code == 200){
-                // The last list entry counts as the latest release; a null or empty list gives
-                // null here.
-                val data:ApkInfo? = updateInfo.data?.lastOrNull()
+                // The list is the release history, in any order. The highest versionCode is the
+                // latest release, a tie goes to the later entry, and null codes sort lowest.
+                val releases = updateInfo.data?.filterNotNull().orEmpty().sortedBy { it.versionCode }
+                // A null or empty list gives null here.
+                val data:ApkInfo? = releases.lastOrNull()
                 if(data != null ){
-                    // If the installed code is 5 and the server's is 7, an update is flagged. A
-                    // null versionCode never flags one.
-                    val hasUpdate  = if(data.versionCode !=null ){
-                        AppUtils.getAppVersionCode() < data.versionCode!!
-                    }else{
-                        false
+                    // If the installed code is 5 and the list holds 6 and 7, both are pending. A
+                    // null versionCode is never pending.
+                    val installedCode = AppUtils.getAppVersionCode()
+                    val pending = releases.filter {
+                        val code = it.versionCode
+                        code != null && installedCode < code
                     }
+                    val hasUpdate = pending.isNotEmpty()
                     return UpdateEntity()
                         .setHasUpdate(hasUpdate) //本地版本号低于最新版本号时才有新版本
                         .setIsIgnorable(false) //设置是否可忽略
                         .setVersionCode(data.versionCode ?: 0) //设置版本code
                         .setVersionName(data.versionName ) //设置版本名称
-                        .setUpdateContent(data.upgradeDesc ) //设置新版本更新内容
+                        .setUpdateContent(buildUpdateContent(data, pending)) //设置新版本更新内容
                         .setDownloadUrl(data.filePath ) //设置新版本下载地址
                 }else{
                     Log.i("CustomUpdateParser","null")
@@ -64,4 +67,23 @@
     override fun parseJson(json: String?, callback: IUpdateParseCallback?) {
         //不使用异步解析
     }
+
+    /**
+     * Joins the notes of the pending releases, newest first, each under its version name. The
+     * notes of the latest release stay as they are when no other release adds any.
+     * pending must be sorted by ascending versionCode.
+     */
+    private fun buildUpdateContent(latest: ApkInfo, pending: List<ApkInfo>): String? {
+        // A versionCode listed twice counts once, with the later entry.
+        val noted = pending.asReversed()
+            .distinctBy { it.versionCode }
+            .filter { !it.upgradeDesc.isNullOrBlank() }
+        if (noted.isEmpty() || (noted.size == 1 && noted[0] === latest)) {
+            return latest.upgradeDesc
+        }
+        return noted.joinToString("\n\n") {
+            val title = if (it.versionName.isNullOrBlank()) "${it.versionCode}" else it.versionName
+            "$title\n${it.upgradeDesc}"
+        }
+    }
 }
